The neutral pose for tilt control is fixed once, shortly after the sensor starts. If the user then shifts in their seat or holds the device at a new angle, the old pose still counts as level, so roll and pitch stay off centre. The only way to take a new pose is to switch the listener off and on again. Callers should be able to ask for a fresh neutral pose at any time, from any thread, without stopping the sensor. Output should read as level until the new pose is known. Existing callers must see no difference.

The listener measures tilt against a neutral pose held in `calibration`, an average of `[roll, pitch]`. As the header comment says, five samples are collected, the next event sets the calibration, and only later events produce output. Once `calibration` is set, the one thing documented as clearing `samples` is a registration update that finds `shouldRun` false. A user who changes posture in the middle of a session therefore keeps the old reference until someone turns the listener off.

Take a calibration of `[0.10, -0.60]` radians and a user who leans back, so that pitch now reads -0.90 while roll stays at 0.10. Today the pitch offset is -0.30 radians on every event, although the user considers the device level. It stays at -0.30 for as long as they hold that posture. After a recalibration at the new posture, the reference becomes about `[0.10, -0.90]`, and the offset for the same reading is about zero.

A caller could already get this result by setting `shouldRun` to false and then to true, because `OnChangeProperty` calls `updateRegistration` whenever the value changes. I don't want to make that the recommended way. It unregisters and re-registers the sensor for something that only concerns two fields, and it makes the caller briefly claim that the listener should not run. A public `recalibrate()` states the intent directly and leaves both flags alone.

The simplest body would set `calibration` to null and clear `samples` on the spot. The trouble is that `samples` is a plain mutable list and `onSensorChanged` works with both fields, so a call from another thread could change them halfway through an event. Instead, `recalibrate()` only sets a `@Volatile` flag, `recalibrationRequested`, and the next event does the reset before it copies `calibration` into its local variable. That event then sees a null calibration from start to finish, and the caller needs no knowledge of which thread delivers the sensor events. I lower the flag before clearing the fields, so a second request that arrives during the reset is still seen by the event after it.

The output needs care as well. `output` is a state flow, so without further action it would hold the last tilt for the whole collection phase, and a control steered by it would stay pushed to one side. The event that performs the reset therefore publishes `[0, 0]`, the same rest value that a stopping registration update emits. I assign `output.value` directly instead of launching a coroutine, because a launched emission could run late and overwrite a real reading.

The order of events after a request is then easy to follow. The first event publishes `[0, 0]`, clears the old state and goes on to record its own pair as the first sample. Events two to five complete the five samples, the sixth sets the calibration, and the seventh is the first to publish a tilt against the new pose. A request made while samples are still being collected simply starts the collection again.

If the sensor is paused, no event arrives, so the request waits and takes effect on the first event after the sensor resumes. If the listener has not started yet, the flag costs nothing worse than one `[0, 0]` on the first event, with no old pose to lose. `InputLifecycleObserver` only constructs the listener with a context, so that use is unaffected, and without a request the new branch never runs.

The comments on `samples` and `output` and the one at the top of the file describe when state is cleared and when values appear, so each has to mention the request too. A test should feed a steady pose until output appears, request a recalibration, and feed a different pose. It should expect `[0, 0]` on the next event, no further value through the sixth, and zero offset on the seventh. A second case should make the request while the sensor is paused and check that the old pose is dropped on the first event after resuming.

@@ -3,7 +3,8 @@
  * calibrated neutral pose, and publishes them scaled to [-1, 1] through a state flow. Registration
  * follows the shouldRun and isAllowedToRun flags, whose delegates call updateRegistration on each
  * change. After five samples are collected, the next event sets the calibration, and only later
- * events produce output.
+ * events produce output. A recalibration request makes the next event publish [0, 0] and start
+ * collecting samples again.
  */
 package app.filter.presets
 
@@ -24,14 +25,15 @@
     private val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
 
     /**
-     * Holds the roll-pitch pairs gathered before calibration. It is cleared only when a
-     * registration update finds shouldRun false.
+     * Holds the roll-pitch pairs gathered before calibration. It is cleared when a registration
+     * update finds shouldRun false, and by the first sensor event after a [recalibrate] call.
      */
     private val samples = mutableListOf<FloatArray>()
 
     /**
      * Latest [roll, pitch] pair in [-1, 1], or null before any value arrives. A registration
-     * update that stops the sensor emits [0, 0].
+     * update that stops the sensor emits [0, 0], and so does the first sensor event after a
+     * [recalibrate] call.
      */
     val output = MutableStateFlow<FloatArray?>(null)
 
@@ -46,6 +48,13 @@
      * Average [roll, pitch] of the neutral pose; null while samples are still being collected.
      */
     private var calibration: FloatArray? = null
+
+    /**
+     * Set by [recalibrate] and consumed by the next sensor event, so that the calibration and the
+     * samples are not changed in the middle of an event.
+     */
+    @Volatile
+    private var recalibrationRequested = false
 
     private val shouldRunState = OnChangeProperty(this, false)
     private val allowedToRunState = OnChangeProperty(this, false)
@@ -100,6 +109,18 @@
         setSmoothing(0.5f)
     }
 
+    /**
+     * Requests a new neutral pose, taken from the way the device is held from now on. The sensor
+     * stays registered, and [output] reads [0, 0] from the next sensor event until the new
+     * calibration is in place.
+     *
+     * May be called from any thread. While the sensor is stopped, the request waits for the first
+     * event after it starts again.
+     */
+    fun recalibrate() {
+        recalibrationRequested = true
+    }
+
     fun setSmoothing(value: Float) {
         val baseRange = ANGLE_RANGE
         // Blends linearly from 20 degrees at 0 toward 2.5 degrees at 1. The default of 0.5 gives
@@ -134,6 +155,16 @@
 
         val pitch = nearestAlias(orientation[1], PI_F)
         val roll = nearestAlias(orientation[2], PI_F)
+
+        // The flag is lowered first, so a request made during the reset is handled by the next
+        // event. This event then goes on to record the first new sample.
+        if (recalibrationRequested) {
+            recalibrationRequested = false
+            this.calibration = null
+            samples.clear()
+            output.value = floatArrayOf(0f, 0f)
+        }
+
         val calibration = calibration
 
         // Until five samples exist, each event only records one pair.
